The possibility check in the phone number parser is harder to read than it should be. Each of the four failing results builds its own ValidationException. The check hands that exception back as a nullable return value, and the Rx chain then has to unwrap it into either an error Single or a success Single. Please simplify this so that the failing cases differ only in their message and the chain reads as validate, then format. Results, error types, messages and the scheduler must stay as they are, since callers depend on them.

validatePhoneNumber returns a ValidationException?, where null means that the number is accepted. An exception used as a return value is awkward because the caller has to turn it back into an error. That is what the flatMap in getE164Format does: a safe call with let wraps the exception in Single.error<String>, and an elvis operator falls through to Single.just around the formatted text. Neither branch does anything asynchronous, so the inner Single exists only to carry the outcome of a plain synchronous check.

The same design causes the repetition in the when expression. All four failing branches call the ValidationException constructor, and the only thing that varies is which systemResources getter supplies the message. Every failing branch also spells out PhoneNumberUtil.ValidationResult, and the format call spells out PhoneNumberUtil.PhoneNumberFormat. A reader has to compare four two-line branches to confirm that they differ in nothing but the message.

I will let validatePhoneNumber throw. The when expression picks a message, its else branch returns early, and a single throw after it builds the exception. The chain can then use map, whose body validates and then formats. RxJava 2 catches an exception thrown by a map function and passes it to onError, so the subscriber still receives the same ValidationException as an ordinary Single error. Importing the two nested types shortens the branches enough for each to fit on one line.

I considered moving validation and formatting into the fromCallable block, which would remove the second operator altogether. I prefer not to, because some RxJava 2 releases send an exception thrown by a callable after disposal to RxJavaPlugins.onError. A rejected number could then surface as an undeliverable error if the subscriber left during parsing. Parse failures already carry that risk, and I do not want to extend it to validation. With map, the check still runs only after the callable has delivered its value. One small timing difference remains: flatMap looks at disposal once more before it subscribes to the inner Single, and map does not. That concerns only a disposal that lands during the brief check or format call, and a disposal just after flatMap's look can already race with delivery today.

Take "253000" with region "us". It parses as a US number with six national digits, and isPossibleNumberWithReason gives TOO_SHORT. Today that branch returns a ValidationException holding the text of getInvalidPhoneNumberTooShortMessage, and flatMap turns it into Single.error. With the new lines the same text becomes message, the throw raises the ValidationException, and map emits it as the error. For "+1 650 253 0000" the result is IS_POSSIBLE, so the present code returns null and emits "+16502530000". The new code returns from the else branch and formats to the same string.

The else branch needs care, because it covers every result without a branch of its own, not just IS_POSSIBLE. A number that is possible only for local dialling is accepted today and must stay accepted, so else has to return and not throw. The message getters are still called only for a failing result, and subscribeOn still places the work on the io scheduler. The comment above the when expression speaks of returning null, and the file header describes the check as emitting the exception itself, so both need new wording. The class is built through its constructor and bound to PhoneNumberParser, and neither the constructor nor the signature of getE164Format changes.

Tests should pin each of the four failing results to a ValidationException with its own message, delivered through onError and not thrown at the call to getE164Format. The three getters for length problems are easy to swap, so TOO_SHORT, INVALID_LENGTH and TOO_LONG deserve distinct stubbed texts. One accepted number should also be checked for its exact E.164 output, with a lowercase region, so that the success path is covered too.

@@ -1,9 +1,9 @@
 /*
  * Turns a typed phone number into E.164 text with libphonenumber, using a default region for
  * numbers written without a leading plus. Parsing and formatting run inside a Single subscribed on
- * the io scheduler. A possibility check turns each failing ValidationResult into a
- * ValidationException, with its message taken from SystemResources, and emits it as the Single's
- * error.
+ * the io scheduler. A possibility check picks a message from SystemResources for each failing
+ * ValidationResult and throws it in a ValidationException, which reaches the subscriber as the
+ * Single's error.
  */
 package com.solralio.data
 
@@ -12,6 +12,8 @@
 import com.solralio.core.resources.SystemResources
 import com.solralio.di.App
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.ValidationResult
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -37,28 +39,25 @@
             // fromCallable passes that exception on as the Single's error.
             phoneNumberUtil.parse(phone, defaultCountryCode.toUpperCase())
         }
-                .flatMap { phoneNumber ->
+                .map { phoneNumber ->
+                    // A rejected number throws here, and map passes that on as the Single's error.
                     validatePhoneNumber(phoneNumber)
-                            ?.let { Single.error<String>(it) }
-                            ?: Single.just(phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164))
+                    phoneNumberUtil.format(phoneNumber, PhoneNumberFormat.E164)
                 }
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun validatePhoneNumber(phoneNumber: Phonenumber.PhoneNumber): ValidationException? {
+    private fun validatePhoneNumber(phoneNumber: Phonenumber.PhoneNumber) {
         // This checks only country code and length, not whether the number is actually assigned.
-        // IS_POSSIBLE and any other result fall to else and return null, which means the number is
-        // accepted.
-        return when (phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)) {
-            PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE ->
-                ValidationException(systemResources.getInvalidPhoneNumberCodeMessage())
-            PhoneNumberUtil.ValidationResult.TOO_SHORT ->
-                ValidationException(systemResources.getInvalidPhoneNumberTooShortMessage())
-            PhoneNumberUtil.ValidationResult.INVALID_LENGTH ->
-                ValidationException(systemResources.getInvalidPhoneNumberInvalidLengthMessage())
-            PhoneNumberUtil.ValidationResult.TOO_LONG ->
-                ValidationException(systemResources.getInvalidPhoneNumberTooLongMessage())
-            else -> null
+        // IS_POSSIBLE and any other result fall to else and return without throwing, which means
+        // the number is accepted.
+        val message = when (phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)) {
+            ValidationResult.INVALID_COUNTRY_CODE -> systemResources.getInvalidPhoneNumberCodeMessage()
+            ValidationResult.TOO_SHORT -> systemResources.getInvalidPhoneNumberTooShortMessage()
+            ValidationResult.INVALID_LENGTH -> systemResources.getInvalidPhoneNumberInvalidLengthMessage()
+            ValidationResult.TOO_LONG -> systemResources.getInvalidPhoneNumberTooLongMessage()
+            else -> return
         }
+        throw ValidationException(message)
     }
 }
